The date picker entry decides whether to rebuild its period label provider by looking only at the date state and the date format. The four state holders (selected date, start, end and range label) are handed to the provider but never checked. If a screen passes new holders while the state and format stay the same, the entry keeps a provider bound to the old holders, and clicks write into holders nobody reads.

Screens that swap holders need an opt-in way to have those holders count as inputs. Existing screens must keep today's behaviour unchanged.

Every branch of `f` follows the same recipe. It opens a group with `composer.Z`. It computes `changed` as `composer.g(this.dateState) | composer.i(this.dateFormat)`. It reads the remembered value with `composer.N()`. It then builds a new `PeriodLabelProvider` only when `changed` is true or the remembered value is the `t0.m_2.a` sentinel. The provider takes all seven values: kind, format, state and the four `t0.y0_2` holders. The change test looks at only two of them, so the provider remembers whatever holders were current when it was first built.

That is the gap. The header comment puts it plainly: "The four state holders are only forwarded to the provider." Suppose the date state and format instances stay the same across calls. The `changed || cached == t0.m_2.a` test then fails after the first build, and the cached provider is reused. Now suppose a screen passes a fresh `selectedDate` holder, for example after it resets its form. The entry keeps handing the provider built with the old holder to `o0.z6_2.i`. The click handler then updates a holder the screen has dropped.

One screen creates the entry with a variable `kind` and the other with a literal 0. Both use the seven-argument constructor. Both must keep compiling and behaving exactly as now. So I make the new behaviour opt-in. I add an eighth constructor argument, a boolean, stored in a public final field `trackHolders`. The existing constructor delegates to the new one with `false`. Callers that ignore the option get the same provider lifetime as today.

I considered simply always adding the holders to the change test. I don't, for two reasons. First, it changes how many comparisons each group makes on every call. Those comparisons probably occupy remembered slots in the composer, so every existing caller's remembered layout would shift. Second, a screen that keeps stable holders gains nothing from four extra checks per call.

The same comparison has to be added to three branches. So I put it in one private method, `holdersChanged(t0.q_2 composer)`. It returns false at once when `trackHolders` is off. Otherwise it checks `selectedDate`, `startDate`, `endDate` and `rangeLabel` with `composer.g`, the same method already used for `dateState`, which is also a state-like value. I join the four results with the non-short-circuit `|`. That follows the existing comment: each input is checked on every call even when an earlier one already reports a change. A short-circuit `||` would skip comparisons and probably desynchronise whatever the composer records per check.

Each branch then becomes `composer.g(this.dateState) | composer.i(this.dateFormat) | holdersChanged(composer)`. Using `|` once more means the helper always runs and is never skipped because the format changed. With the option off, the helper touches the composer not at all. The sequence of `Z`, `g`, `i`, `N`, `k0` and `r` calls is then exactly what it is today, so existing entries behave as before.

The kind 0 branch has a comment saying the `|` makes "both g and i run on every call". That is no longer the whole story, so I reword it to say the date state, the format and, when tracking is on, the four holders are all checked. The kind 1 comment says "Same steps as kind 0; only the group key, the provider kind 1 and the handle differ". It stays true, because the holder check is shared. The default branch gets no new comment beyond the shared helper. The header comment's sentence about holders being only forwarded becomes false, so I rewrite it to describe the option and its default.

The skip path is unaffected. When `(p2 & 3) == 2` and `composer.C()` is true, only `composer.T()` runs, and `holdersChanged` is never reached. Take p2 = 2 with `C()` true. Today that runs only `T()`, and with the option on it still runs only `T()`. Take p2 = 3. Then the masked value is 3 and the provider path runs in both versions.

Here is a concrete case. Kind 0 is built twice in a row with the same `dateState` and `dateFormat`. The second time it gets a new `selectedDate` holder. Under the present lines, `changed` is false, because `g` and `i` see the same instances. `N()` returns the earlier provider, which is not the sentinel, so that provider is reused with the stale holder. Under the new lines with `trackHolders` true, `composer.g(this.selectedDate)` probably reports the new instance as a change. `changed` becomes true, a new `PeriodLabelProvider(0, …)` is built with the new holder and stored with `k0`. With `trackHolders` false, the result matches the present lines: reuse.

There is one edge to note rather than handle. The option is meant to stay fixed for the life of an entry at a given position. Toggling it between calls changes how many checks the group makes, and that is probably as disruptive as any change in the comparison count. Since the field is final and set at construction, a screen would have to build a differently configured entry to toggle it. That is the screen's own choice, and I document the field accordingly.

A test should pin down four things. First, with the seven-argument constructor, `trackHolders` is false and a changed holder alone does not rebuild the provider. Second, with the option on, a changed holder rebuilds the provider for each of kinds 0, 1 and the default branch, for example kind 7. Third, with the option on and all inputs unchanged, the cached provider is still reused. Fourth, the skip path runs only `T()` regardless of the option.

@@ -3,7 +3,9 @@
  * holders, choosing the entry by the kind fixed at construction. On each call f either only calls
  * T(), when the skip test on the second argument passes, or it reuses or rebuilds a
  * PeriodLabelProvider with a matching kind. It then passes that provider and a HandleRegistry
- * handle to o0.z6_2.i. The four state holders are only forwarded to the provider.
+ * handle to o0.z6_2.i. By default the four state holders are only forwarded to the provider; an
+ * entry built with trackHolders set also rebuilds the provider when any of them changes, so a
+ * screen that swaps its holders never keeps a provider bound to the old ones.
  */
 package app.order;
 
@@ -22,8 +24,18 @@
     public final t0.y0_2 startDate;
     public final t0.y0_2 endDate;
     public final t0.y0_2 rangeLabel;
+    /**
+     * When true, the four state holders count as inputs of the provider, next to the date state
+     * and the date format. Keep it fixed for the life of an entry: it changes how many inputs
+     * each call checks. The seven-argument constructor leaves it false.
+     */
+    public final boolean trackHolders;
 
     public DatePickerContent(int kind, SimpleDateFormat dateFormat, o0.i3_2 dateState, t0.y0_2 selectedDate, t0.y0_2 startDate, t0.y0_2 endDate, t0.y0_2 rangeLabel) {
+        this(kind, dateFormat, dateState, selectedDate, startDate, endDate, rangeLabel, false);
+    }
+
+    public DatePickerContent(int kind, SimpleDateFormat dateFormat, o0.i3_2 dateState, t0.y0_2 selectedDate, t0.y0_2 startDate, t0.y0_2 endDate, t0.y0_2 rangeLabel, boolean trackHolders) {
         this.kind = kind;
         this.dateState = dateState;
         this.dateFormat = dateFormat;
@@ -31,6 +43,19 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.rangeLabel = rangeLabel;
+        this.trackHolders = trackHolders;
+    }
+
+    /**
+     * Checks the four state holders when trackHolders is set and touches the composer not at all
+     * otherwise. The non-short-circuit | checks every holder on every call, like the date state
+     * and the format in f.
+     */
+    private boolean holdersChanged(t0.q_2 composer) {
+        if (!this.trackHolders) {
+            return false;
+        }
+        return composer.g(this.selectedDate) | composer.g(this.startDate) | composer.g(this.endDate) | composer.g(this.rangeLabel);
     }
 
     @Override
@@ -45,9 +70,10 @@
                     composer.T();
                 } else {
                     composer.Z(-1609309177);
-                    // The non-short-circuit | makes both g and i run on every call, so each input
-                    // is checked even when the first one already reports a change.
-                    boolean changed = composer.g(this.dateState) | composer.i(this.dateFormat);
+                    // The non-short-circuit | checks the date state, the format and, when
+                    // trackHolders is set, the four state holders on every call, so each input
+                    // is checked even when an earlier one already reports a change.
+                    boolean changed = composer.g(this.dateState) | composer.i(this.dateFormat) | holdersChanged(composer);
                     Object cached = composer.N();
                     // The provider is rebuilt when either input changed or when N() returned the
                     // t0.m_2.a sentinel, and the new one is stored with k0 so the next call reads
@@ -70,7 +96,7 @@
                     // Same steps as kind 0; only the group key, the provider kind 1 and the handle
                     // differ.
                     composer.Z(-1451735242);
-                    boolean changed = composer.g(this.dateState) | composer.i(this.dateFormat);
+                    boolean changed = composer.g(this.dateState) | composer.i(this.dateFormat) | holdersChanged(composer);
                     Object cached = composer.N();
                     if (changed || cached == t0.m_2.a) {
                         cached = new PeriodLabelProvider(1, this.dateFormat, this.dateState, this.selectedDate, this.startDate, this.endDate, this.rangeLabel);
@@ -88,7 +114,7 @@
                     composer.T();
                 } else {
                     composer.Z(-399969922);
-                    boolean changed = composer.g(this.dateState) | composer.i(this.dateFormat);
+                    boolean changed = composer.g(this.dateState) | composer.i(this.dateFormat) | holdersChanged(composer);
                     Object cached = composer.N();
                     if (changed || cached == t0.m_2.a) {
                         // The default branch fixes the provider kind at 2 whatever value this.kind
